A pass holds its tonnage and its four times as plain text, and nothing ever checks them. A tonnage such as "5t" or "-3", a use window that ends before it starts, or a trip that runs outside its use window all go through unnoticed. Each screen that fills in a pass would otherwise need its own checks. The pass should be able to report these problems itself, as readable messages, and should offer the tonnage as a number. Existing callers must keep setting and reading every field exactly as they do now.

The class is a flat holder of thirteen strings. Its own comments name the gaps. The header says "All are strings, with no checks". The tonnage comment warns that "5" + "2" joins to "52". The time comment admits that nothing checks that a start precedes its end or that the two pairs agree. So a pass whose useStartTime is later than its useEndTime, or whose transportTonnage is "5t", is as good as any other as far as the bean is concerned. Whoever sends it through DataManager.addPass finds out late, if at all.

I want two things. The first is a way to read the tonnage as a number without every caller repeating the parse. The second is one place that looks at the tonnage and the four times and says what is wrong with them. Both belong to this class. The rules come from what a pass is: a positive load, a use window, and a trip window inside it. Nothing here is generic bean plumbing.

The setters stay untouched. One screen sets only some fields, and reads the end time straight from a TextView. A test fills in every field but vehicle with values like day + " 08:00". If the setters began to throw or to reject text, screens that fill the form step by step would break while the user is still typing. So the checking is on demand. A new validate() method returns a List<String> of messages, empty when nothing is wrong. Callers who never call it see no difference at all. I considered returning a boolean, but a screen needs to tell the user what to fix, and a list of messages serves both needs, since an empty list means valid. Throwing an exception on the first fault would hide the second and third.

The rule for unset values matters. A blank or null field is skipped, not reported. A partly filled pass reports only the problems in what it holds, and deciding which fields are mandatory stays with the screens, which clearly differ in what they collect. The null remarks convention is unaffected because remarks is not checked at all.

For the tonnage I add parseTonnage(). It returns a BigDecimal, or null when the text is unset, blank or not a number. BigDecimal and not double, because tonnage is probably shown back to the user and a decimal value should not pick up binary rounding. The text is trimmed before parsing, so " 20 " reads as 20. validate() then reports two cases separately. If parseTonnage() gives null for a non-blank text, the message is "transportTonnage is not a number: " followed by the text. If the value parses but its signum is zero or below, it must be greater than zero. I deliberately avoid a getter-style name. A get prefix could be picked up as an extra property by a serializer that walks getters, and that would change what gets sent along with the fields.

The times are harder, because the bean never says what layout they use. The test builds them as a day plus " 08:00". The day is probably of the form yyyy-MM-dd, which is what a date picker writing into tvEndTime most likely produces too. I fix the expected layout as "yyyy-MM-dd HH:mm" in a public constant, TIME_PATTERN, so a screen can format its picker output the same way. If a screen turns out to use another layout, validate() will say so plainly rather than guess. That is still better than the silence today, but the screen formats need checking before validate() is wired into them.

I parse with SimpleDateFormat instead of java.time. The class lives in an Android app, where java.time is not available on older API levels, and java.text is. Three details keep the parse honest. setLenient(false) makes "2024-13-01 08:00" a fault instead of rolling over into January. Parsing with a ParsePosition and requiring the index to reach the end of the trimmed text rejects trailing junk, which the plain parse(String) accepts as a prefix. The zone is set to UTC. Only the order of the times matters, never their absolute instant, and a fixed zone means a local time that falls into a daylight-saving gap is not wrongly rejected. A new format is built per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap.

The ordering rules are these. Within each pair, the start must be strictly before the end. A zero-length window is as useless as a reversed one, so equal times are reported too. Across the pairs, startTime may not be before useStartTime and endTime may not be after useEndTime. Each comparison runs only when both times involved were read successfully. That way one unreadable time yields one message about its layout, not a cascade of ordering complaints built on a null.

Take the test's values with day as "2024-05-01". Tonnage "20" parses to 20, which is positive. The use window 08:00 to 18:00 is ordered, and the trip 09:00 to 12:00 is ordered and lies inside it. validate() returns an empty list, and parseTonnage() returns 20. Today the same pass is simply accepted, and the tonnage is available only as the string "20".

Now swap the use window so useStartTime is "2024-05-01 18:00" and useEndTime is "2024-05-01 08:00", keeping the trip at 09:00 to 12:00. Today nothing notices. With the new code the list holds three messages: "useStartTime must be before useEndTime", "startTime is before useStartTime" (09:00 is before 18:00), and "endTime is after useEndTime" (12:00 is after 08:00). With transportTonnage "5t", the list gains "transportTonnage is not a number: 5t", and parseTonnage() returns null.

Several comments become false and need mending. The header's "with no checks" becomes "the setters make no checks", plus a line saying that validate() reports unreadable or inconsistent tonnage and times. The tonnage comment now points to parseTonnage(). The time comment now describes what validate() checks instead of saying nothing does. The phone, place and passNo comments stay true, since those fields are not examined.

The class declares no serialVersionUID, so adding methods and a static constant changes the computed one. Instances probably only travel between screens within one install, not into lasting storage, so I accept this rather than pin an identifier nobody relies on. The serialized fields themselves are unchanged, and the new constant is static and not part of the instance state.

A test should pin down several things. A fully and correctly filled pass gives an empty list. Every unset or blank field is skipped. " 20 " parses and "0", "-3" and "5t" are each reported. Equal start and end times are rejected. "2024-05-01 08:00x" and "2024-13-01 08:00" are both reported as not matching the layout. A trip outside the use window is caught at either end, and one unreadable time produces exactly one message.

@@ -1,13 +1,27 @@
 /*
  * Holds the details of one pass sent through DataManager.addPass: vehicle, driver, cargo, route,
  * time windows and remarks. Each of its thirteen fields has a namesake in ApplyBean, so values can
- * be copied across field by field. All are strings, with no checks.
+ * be copied across field by field. All are strings and the setters make no checks; validate()
+ * reports tonnage and time values that cannot be read or do not fit together.
  */
 package com.galvedex.examine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PassBean implements Serializable {
+    /**
+     * Layout expected of the four time fields by {@link #validate()}, e.g. "2024-05-01 08:00".
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * passNo is kept as text and not generated here.
      */
@@ -20,7 +34,8 @@
     private String driverPhone;
     private String itemTypeName;
     /**
-     * Tonnage is a string; parse it before any arithmetic, since "5" + "2" would join to "52".
+     * Tonnage is a string; use {@link #parseTonnage()} before any arithmetic, since "5" + "2"
+     * would join to "52".
      */
     private String transportTonnage;
     /**
@@ -29,8 +44,9 @@
     private String startPoint;
     private String endPoint;
     /**
-     * Two separate start and end pairs; nothing checks that a start precedes its end or that the
-     * pairs agree.
+     * Two separate start and end pairs. The setters take any text; {@link #validate()} reports a
+     * start that does not precede its end and a trip window (startTime, endTime) that falls outside
+     * the use window (useStartTime, useEndTime).
      */
     private String useStartTime;
     private String useEndTime;
@@ -89,6 +105,22 @@
         this.transportTonnage = transportTonnage;
     }
 
+    /**
+     * Reads transportTonnage as a number.
+     *
+     * @return the tonnage, or null when it is unset, blank or not a number
+     */
+    public BigDecimal parseTonnage() {
+        if (isBlank(transportTonnage)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transportTonnage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
@@ -137,6 +169,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Checks the tonnage and time values that are set against each other. Unset or blank fields
+     * are skipped, so a pass filled in only partly reports only the problems in what it holds.
+     *
+     * @return one message per problem found, empty when none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(transportTonnage)) {
+            BigDecimal tonnage = parseTonnage();
+            if (tonnage == null) {
+                problems.add("transportTonnage is not a number: " + transportTonnage);
+            } else if (tonnage.signum() <= 0) {
+                problems.add("transportTonnage must be greater than zero: " + transportTonnage);
+            }
+        }
+        Date useStart = readTime("useStartTime", useStartTime, problems);
+        Date useEnd = readTime("useEndTime", useEndTime, problems);
+        Date start = readTime("startTime", startTime, problems);
+        Date end = readTime("endTime", endTime, problems);
+        checkOrder("useStartTime", useStart, "useEndTime", useEnd, problems);
+        checkOrder("startTime", start, "endTime", end, problems);
+        if (useStart != null && start != null && start.before(useStart)) {
+            problems.add("startTime is before useStartTime");
+        }
+        if (useEnd != null && end != null && end.after(useEnd)) {
+            problems.add("endTime is after useEndTime");
+        }
+        return problems;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -144,4 +207,32 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static Date readTime(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            problems.add(name + " does not match " + TIME_PATTERN + ": " + value);
+            return null;
+        }
+        return date;
+    }
+
+    private static void checkOrder(String startName, Date start, String endName, Date end,
+            List<String> problems) {
+        if (start != null && end != null && !start.before(end)) {
+            problems.add(startName + " must be before " + endName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
